Tidy how the red packet status callback chooses what the bubble shows. Today the choice of label and the call that applies it are mixed together in one run of branches, with the same text setter written three times and the same background setter written twice, each around a bare resource number. Someone changing a label or a background has to read the whole callback to see which number belongs to which case. Choosing should be separate from applying, and the backgrounds should be recognisable by name. What the user sees, and the message that is stored, must stay exactly the same.

The callback does three things in sequence: it makes messageField visible and perhaps gives it a text, it sets the background of bgLayout, and it sends the status on through presenter.viewModel.sendRedPacketMessage. The first two are written as branches in which every arm repeats the same call with a different number. setText appears three times and setBackgroundResource twice, although the only thing that varies is the resource id.

That shape hides the one subtle rule in the code. Ordinals 1, 2 and 3 have a label, and anything else keeps whatever text the view had before, while the view is still made visible. Right now this rule exists only as a missing else branch plus a comment. I want the absence of a label to be an explicit result that the callback checks, so that nobody later adds a fallback text by accident or takes the gap for an oversight.

I move the mapping from status to label into a small static method, labelFor, which switches on the ordinal and returns the id, or NO_LABEL when there is none. The callback then holds one check and one setText. NO_LABEL is 0, which Android never uses as a valid resource id, so it cannot collide with a real label. For the background a conditional expression on isSelf is enough, because there are only two outcomes, and the two ids get the names BG_SENT and BG_RECEIVED. The old comments on the two arms said only whether the user sent the packet, and the names now say that.

I considered an int array indexed by ordinal instead of a switch. It is shorter, but it needs a bounds check for ordinals past the end and a dummy entry at position 0, so the rule about missing labels would be spread over two places again. I also considered switching on the enum constants, which would read better still. That would tie this class to constant names it does not use today, and since the present behaviour is defined by ordinal, I keep the ordinal. I leave the label ids as literals inside the switch, because the case beside each one already says when it applies, and I have no trustworthy wording to build names from.

Take a status with ordinal 2 on a packet the user sent. Under the present code the second branch calls setText with 2131952789 and the background becomes 2131689557. Under the new code labelFor returns 2131952789, which differs from NO_LABEL, so the same text is set, and BG_SENT is that same 2131689557. Now take ordinal 0 on a received packet. Today no branch matches, the text stays as it was, and the background becomes 2131689554. Afterwards labelFor falls to its default and returns 0, setText is skipped, and BG_RECEIVED gives 2131689554 again.

Order matters a little here, so I preserve it: visibility first, then text, then background, then the message. The ordinal is still read only after the view has been made visible. The call that stores the message keeps passing status.code, not the ordinal, and I do not touch it. It does repeat packetInfo.getData() three times, but collapsing that means calling the getter once instead of three times and naming its return type, which is a separate question from how the bubble picks its resources.

Callers should notice nothing. The private gift red packet click job constructs this class and assigns it as the dialog's onResultListener, and both the constructor and invoke keep their signatures. Everything I introduce is private. The header comment remains true, and I only make it point to the method where the ordinal mapping now lives.

A test should pin the mapping down with mocked views: ordinals 1 to 3 each set their own id once, any other ordinal never calls setText but still makes the view visible, and each value of isSelf selects its own background. It is also worth asserting that the stored message receives status.code even when no label applies, since that is the case most easily broken by a later early return.

@@ -1,8 +1,8 @@
 /*
  * Applies an updated RedPacketStatus to a red packet bubble hosted by a ChatHostHolder. It works
  * like RedPacketStatusBinder but writes through the holder's viewModel field and the status's code
- * field. The label text follows the enum ordinal, the background follows the sender, and the owner
- * data comes from the captured response.
+ * field. The label text follows the enum ordinal (see labelFor), the background follows the sender,
+ * and the owner data comes from the captured response.
  */
 package app.chat.holder;
 
@@ -21,6 +21,13 @@
  * 根据红包状态更新UI和消息数据
  */
 public final class RedPacketStatusUpdater implements Function1 {
+
+    // Bubble backgrounds for a packet the user sent and for one the user received.
+    private static final int BG_SENT = 2131689557;
+    private static final int BG_RECEIVED = 2131689554;
+
+    // Result of labelFor for a status without a label; 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
 
     public final TextView messageField;
     public final boolean isSelf;
@@ -52,24 +59,14 @@
     public final Object invoke(Object statusObj) {
         RedPacketStatus status = (RedPacketStatus) statusObj;
         messageField.setVisibility(View.VISIBLE);
-        // Ordinals 1 to 3 set the label; any other ordinal leaves the previous text showing,
-        // because the view is made visible before this check.
-        int ordinal = status.ordinal();
-        if (ordinal == 1) {
-            messageField.setText(2131952579);
-        } else if (ordinal == 2) {
-            messageField.setText(2131952789);
-        } else if (ordinal == 3) {
-            messageField.setText(2131952222);
+        // A status without a label leaves the previous text showing, because the view is made
+        // visible before this check.
+        int label = labelFor(status);
+        if (label != NO_LABEL) {
+            messageField.setText(label);
         }
         // 按发送方设置背景
-        if (isSelf) {
-            // 如果自己发的
-            bgLayout.setBackgroundResource(2131689557);
-        } else {
-            // 如果不是自己发的
-            bgLayout.setBackgroundResource(2131689554);
-        }
+        bgLayout.setBackgroundResource(isSelf ? BG_SENT : BG_RECEIVED);
         // The message stores status.code rather than the ordinal, so the saved value depends on
         // how the enum assigns codes.
         presenter.viewModel.sendRedPacketMessage(messageIndex,
@@ -77,4 +74,18 @@
                 packetInfo.getData().getOwner(), packetInfo.getData().getOwnerImg());
         return Unit.INSTANCE;
     }
+
+    // Ordinals 1 to 3 have a label; any other ordinal gives NO_LABEL.
+    private static int labelFor(RedPacketStatus status) {
+        switch (status.ordinal()) {
+            case 1:
+                return 2131952579;
+            case 2:
+                return 2131952789;
+            case 3:
+                return 2131952222;
+            default:
+                return NO_LABEL;
+        }
+    }
 }
